Asking the measurement adapter for a property by index accepts any number at all. Indexes 0 to 4 have a defined meaning, but 5, 99 or -1 are quietly answered with the Boolean property, so a caller with a wrong index gets a plausible value of the wrong kind and fails later, far from the mistake, or not at all. An index outside 0 to 4 should be refused at once with an IllegalArgumentException that states the valid range and the offending value. Indexes 0 to 4 must keep returning what they return today.

The weak spot is zzx(int index). It switches on the index with explicit cases for 0, 1, 2 and 3, and everything else lands in the default branch, which returns this.store.zzi(), the same call getBooleanProperty makes. So the default is doing two jobs: it is the real answer for index 4, and it is a catch-all for every integer that has no place in the table. The comment above it says as much, negatives included.

That catch-all is harmful because the return type is Object. The caller has to know which type belongs to which index and cast accordingly, and the comment at the top of the switch says ProxyMeasurementAdapter depends on this table for its casts. When the index is wrong, nothing in the result says so. The caller holds a Boolean it did not ask for, and either the cast fails somewhere else or, if the value is only printed or stored, nothing fails.

Take zzx(5) while the store's zzi() gives Boolean.TRUE. Under the present lines 5 matches no case, falls to default and returns TRUE, exactly as zzx(4) does. Under the new lines 4 has its own case and still returns TRUE, while 5 throws an IllegalArgumentException reading "Property index must be 0 to 4, got 5". Likewise zzx(-1) returns TRUE today and will throw with "got -1" at the end. For a valid index such as 3, both versions end in this.store.zzl(), so an Integer of 7 in the store comes back as 7 either way.

I considered returning null for an unknown index instead. It would be gentler, but the getters hand back boxed types and strings, so a null is probably already a possible answer for a valid index whose value is missing. Using it for a bad index as well would swap one ambiguous result for another. An exception is the only outcome that cannot be taken for a property value, and IllegalArgumentException is the ordinary choice for an argument outside its range.

I also considered a range check ahead of the switch, leaving the default branch to serve index 4. That puts the limits in one place and the cases in another, and the next person to extend the table has to remember both. Giving 4 a case of its own and letting default mean "not in the table" keeps the decision inside the switch. It also means the refusal happens before any store method is called, so a bad index has no side effect on the store.

Once the switch has to be exact, bare numbers serve it poorly. The pairing of numbers to types lives in comments now, and the error text needs the lowest and highest index as well. I will name the five positions with private constants, STRING_INDEX through BOOLEAN_INDEX, holding 0 to 4 in the present order. The message takes its bounds from the first and last of them. They stay private because nothing here calls for widening the class's surface, and callers keep passing the same plain integers.

With named cases it makes sense for zzx to return through the typed getters and not repeat the store calls. Today getLongProperty and case 1 each call this.store.zzk() separately, and only a comment holds them together. If case LONG_INDEX returns this.getLongProperty(), the index and the type stand side by side and a mismatch is easy to spot. The class is final, so no subclass can override a getter and alter what the table returns.

The getters themselves keep their bodies. Each gains a one-line remark naming the index through which zzx hands out its value, because a change to one of them now reaches indexed callers too, and that is not obvious from the getter alone. Their return types and the store methods they call do not move: zzl for Integer, zzj for String, zzi for Boolean, zzm for Double and zzk for Long.

Two comments would turn false or incomplete if left alone. The one before the default branch says that every value outside 0 to 3 reads the Boolean, which is precisely what stops being so. The class comment says indexes 0 to 4 line up with the getters but is silent about anything else, and it is the natural place to state that those five are the whole table and that any other index is rejected.

The change a caller can notice is confined to indexes below 0 or above 4, which go from a Boolean to an exception. ProxyMeasurementAdapter is the reader the comments name, and it probably passes only the five defined values, since it relies on the table for its casts. That still has to be checked before this goes in, because a caller that reaches the Boolean with some number other than 4 would now fail and should pass 4 instead.

Tests should pin both edges. With a store stubbed to give a distinct value from each of the five methods, indexes 0 to 4 should return the String, Long, Double, Integer and Boolean values in that order, and each should equal what the matching getter returns. Index 4 deserves its own assertion, since it is the one that moves from the default branch to an explicit case. A null from the store at a valid index should come back as null and not as an exception.

On the other side, -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException. At least one of those tests should check that the message carries the rejected number and the range 0 to 4, since that text is what makes the mistake quick to trace. It is also worth verifying that the stubbed store receives no property read during a rejected call, which fixes the order of refusing first and reading second.

@@ -3,7 +3,9 @@
  * service.zzj() returns once, at construction. A few calls go to the service itself: zzl reads
  * service.zzk().zzd(), and zzm and zzn pass their value to service.zzw() together with the current
  * elapsedRealtime(). The typed getters and zzx(index) read the same five store methods, so zzx
- * indexes 0 to 4 line up with the String, Long, Double, Integer and Boolean getters.
+ * indexes 0 to 4 line up with the String, Long, Double, Integer and Boolean getters. Those five
+ * are the whole table: zzx answers each of them through its getter and rejects any other index
+ * with an IllegalArgumentException, before anything is read from the store.
  * ProxyMeasurementAdapter reads through that same index table.
  */
 package app.analytics2;
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public final class AppMeasurementAdapter extends AnalyticsBase {
+    // The index table of zzx. The values are what callers pass in, so they must not be renumbered.
+    // A new entry goes after the last one and needs its own case in zzx, whose error message takes
+    // the valid range from the first and last entries.
+    private static final int STRING_INDEX = 0;
+    private static final int LONG_INDEX = 1;
+    private static final int DOUBLE_INDEX = 2;
+    private static final int INTEGER_INDEX = 3;
+    private static final int BOOLEAN_INDEX = 4;
+
     public final zzic service;
     public final zzlj store;
 
@@ -49,11 +60,13 @@
 
     @Override
     public final Integer getIntegerProperty() {
+        // Also what zzx returns for INTEGER_INDEX.
         return this.store.zzl();
     }
 
     @Override
     public final String getStringProperty() {
+        // Also what zzx returns for STRING_INDEX.
         return this.store.zzj();
     }
 
@@ -79,16 +92,19 @@
 
     @Override
     public final Boolean getBooleanProperty() {
+        // Also what zzx returns for BOOLEAN_INDEX, and for no other index.
         return this.store.zzi();
     }
 
     @Override
     public final Double getDoubleProperty() {
+        // Also what zzx returns for DOUBLE_INDEX.
         return this.store.zzm();
     }
 
     @Override
     public final Long getLongProperty() {
+        // Also what zzx returns for LONG_INDEX.
         return this.store.zzk();
     }
 
@@ -168,21 +184,25 @@
 
     @Override
     public final Object zzx(int index) {
-        // Index order matches the typed getters: 0 String, 1 Long, 2 Double, 3 Integer;
+        // Index order matches the typed getters: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean;
         // ProxyMeasurementAdapter depends on this table for its casts.
         switch (index) {
-            case 0:
-                return this.store.zzj();
-            case 1:
-                return this.store.zzk();
-            case 2:
-                return this.store.zzm();
-            case 3:
-                return this.store.zzl();
-            // Index 4 and every other value outside 0 to 3, negatives included, read the Boolean
-            // through store.zzi().
+            case STRING_INDEX:
+                return this.getStringProperty();
+            case LONG_INDEX:
+                return this.getLongProperty();
+            case DOUBLE_INDEX:
+                return this.getDoubleProperty();
+            case INTEGER_INDEX:
+                return this.getIntegerProperty();
+            case BOOLEAN_INDEX:
+                return this.getBooleanProperty();
+            // Any other value, negatives included, has no type in the table. It is refused here,
+            // since the caller could not tell a substitute value from a real answer.
             default:
-                return this.store.zzi();
+                throw new IllegalArgumentException(
+                        "Property index must be " + STRING_INDEX + " to " + BOOLEAN_INDEX
+                                + ", got " + index);
         }
     }
 }
